When an item's callback throws while the player reports a start, stop or completion, or when starting the next item fails during auto-play, the play manager is left out of step. The shared current item can keep naming something that is not playing, a finished item can stay in the play list, and the manager's listener never hears of the event. Make the shared state and the listener notification hold up in all these cases. The exception must still reach the player as it does today, and nothing should change when no call fails.

Each of the three player events that matter here does two jobs: it tells the item's own callback what happened, and it brings the manager's shared state and listener up to date. Today those jobs run as a plain sequence with the item's callback in the middle. The callback is code supplied with the item, so this class cannot vouch for it. If it throws, or if getCallback() returns null and the call on it fails, everything after that line is skipped.

Completion suffers most. onPlayCompletion() runs before the finished item is removed, before currentItem is set to null and before the listener gets onCompletePlay(). One failure there loses all three. Stop is somewhat better, because the removal stands above the callback, but the clearing and onStopPlay() come after it. Start sets currentItem first, so a failure costs only onStartPlay(). The listener would then see a later stop or completion with no matching start.

There is a second point of failure in completion. With auto-play on, currentItem is pointed at the following item and then owner.play is called. If that call throws, the lines that clear currentItem and notify the listener are never reached, and the static field names an item that never started. That is probably worse than it looks, since other code in the manager likely reads currentItem to decide whether something is playing; I still have to check how it is used there.

I want the bookkeeping guaranteed, so try/finally is the right tool. Catching the exception would also keep the state right, but it would hide a fault that today reaches the player, and this class has no channel for reporting it. Moving the bookkeeping ahead of the callback is the other obvious route. It would change what a callback sees when it looks at currentItem or the list, and it would reverse the order in which item and listener are told. With finally, the order on a normal run stays exactly as it is.

Completion needs two layers. The outer one covers everything after the index is computed and ends by clearing currentItem and calling onCompletePlay(). The inner one covers only the callback and ends by removing the finished item. Nesting both in one method would push the auto-play block deep to the right, so I put the inner work in a small private method, completeItem, and leave the outer guard in onPlayerCompletion. The auto-play condition itself stays as it is.

I have to decide whether a throwing completion callback should still lead to the next item. I say no. The exception is already on its way out, and starting playback from a finally block could replace it with a second one. Today the next item is not started in that case either, so this keeps the present behaviour and only repairs the state. When the next item itself fails to start, this class does not take it out of the list, so it is there to be played later.

Take a list of A, B and C with A current, auto-play on, and a callback for A that throws IllegalStateException on completion. The index is 0. Under the present lines the list is still A, B, C afterwards, currentItem is still A, and the listener is not called. Under the new lines the list is B, C, currentItem is null, onCompletePlay() has been called once, B is not started, and the same IllegalStateException goes on to the player.

Now let A's callback return normally and let owner.play throw for B. Under the present lines the list is B, C, currentItem is B, and the listener hears nothing. Under the new lines the list is also B, C, but currentItem is null and onCompletePlay() is called before the exception leaves. If nothing throws, both versions call the callback, remove A, start B, set currentItem to null and notify the listener, in that order.

Some limits remain. If the listener throws inside a finally block, its exception replaces the callback's; that is ordinary Java behaviour and the state is already clean by then, because currentItem is cleared first. The index is still computed before the completion callback runs, so a callback that empties the list can make the removal throw. I leave that calculation alone, but even then the outer guard clears currentItem and notifies the listener. AudioPlayManager builds this class through its three-argument constructor, which I do not touch.

Tests should use a callback that throws from each of the three methods and check the list, currentItem, the number of listener calls, and that the same exception comes out. For start, currentItem should be the item and onStartPlay() should be called once. A further case should make the next item fail to start, one should have no listener set, and one should record the call order on a clean completion so that the normal sequence stays pinned. The comment at the top of the class should also state the rule, so that nobody later puts bookkeeping outside the guard.

@@ -3,6 +3,9 @@
  * shared state in step. Start sets the static currentItem. Stop and completion remove the current
  * item from the play list, clear currentItem, and notify the item's callback and the manager's
  * listener. Mode change and pause are ignored.
+ *
+ * An exception thrown by the item's callback, or while starting the next item, still reaches the
+ * player, but the shared state is updated and the manager's listener is notified first.
  */
 package com.nd.module_im.common.helper;
 
@@ -25,22 +28,43 @@
         // The index is taken before removal, so afterwards it points at the following item. It is
         // -1 when the current item is not in the list, which also turns off auto-play.
         int index = owner.items.indexOf(AudioPlayManager.currentItem);
-        item.getCallback().onPlayCompletion();
-        if (index >= 0)
+        try
         {
-            owner.items.remove(index);
+            completeItem(index);
+        }
+        finally
+        {
+            AudioPlayManager.currentItem = null;
+            if (owner.listener != null)
+            {
+                owner.listener.onCompletePlay();
+            }
+        }
+    }
+
+    // Reports completion to the item, removes it from the list and starts the following item. The
+    // caller clears currentItem and notifies the listener, even when this method throws.
+    private void completeItem(int index)
+    {
+        try
+        {
+            item.getCallback().onPlayCompletion();
+        }
+        finally
+        {
+            // A finished item must leave the list even if its callback fails.
+            if (index >= 0)
+            {
+                owner.items.remove(index);
+            }
         }
         // Moves on to the next item only when autoPlayNext is true. For example, with 3 items and
-        // index 0, removal leaves 2, so item 0 (formerly item 1) plays next.
+        // index 0, removal leaves 2, so item 0 (formerly item 1) plays next. If it fails to start,
+        // it is not removed here.
         if (owner.items.size() > index && owner.autoPlayNext && index >= 0)
         {
             AudioPlayManager.currentItem = owner.items.get(index);
             owner.play(context, AudioPlayManager.currentItem);
-        }
-        AudioPlayManager.currentItem = null;
-        if (owner.listener != null)
-        {
-            owner.listener.onCompletePlay();
         }
     }
 
@@ -53,10 +77,17 @@
     public void onPlayerStart()
     {
         AudioPlayManager.currentItem = item;
-        item.getCallback().onPlayStart();
-        if (owner.listener != null)
+        try
         {
-            owner.listener.onStartPlay();
+            item.getCallback().onPlayStart();
+        }
+        finally
+        {
+            // The player is running, so the listener must see the start in any case.
+            if (owner.listener != null)
+            {
+                owner.listener.onStartPlay();
+            }
         }
     }
 
@@ -69,11 +100,17 @@
         {
             owner.items.remove(index);
         }
-        item.getCallback().onPlayStop();
-        AudioPlayManager.currentItem = null;
-        if (owner.listener != null)
+        try
         {
-            owner.listener.onStopPlay();
+            item.getCallback().onPlayStop();
+        }
+        finally
+        {
+            AudioPlayManager.currentItem = null;
+            if (owner.listener != null)
+            {
+                owner.listener.onStopPlay();
+            }
         }
     }
     final AudioPlayManager owner;
